When a picture upload fails at the HTTP level, the failure text often reads just "VolleyError-v2: null: <path>", so nobody can tell a timeout from a rejected file or a server fault. The text passed to the upload listener should say what kind of error occurred and, if the server answered, its status and a short piece of its reply. Code 0 and the existing prefix and path must stay.

The error callback builds its text from volleyError.getMessage() alone, between the "VolleyError-v2: " prefix and the file path. That works when Volley wraps another exception, because the message then carries the cause. It fails when Volley creates the error from a server response, or for a timeout, since those errors normally have no message. String concatenation then turns the null into the word "null", and the listener receives a line that only says something went wrong. Yet the VolleyError object still holds its own type and, when the server answered, a networkResponse with the status code and the body.

I want the text to carry that information without disturbing anyone who already handles these failures. The code argument stays 0, because a listener may well compare it, and passing the HTTP status there would change its meaning without warning. The prefix stays, the path stays at the end, and a message that Volley does supply is still used as it is. The error's simple class name takes its place only when the message is null or empty. The status and the reply follow only if networkResponse is present. So a caller sees a different text in two situations: the message was missing, or the server had answered.

Take a file at /a.jpg that the server refuses with status 413 and the body "file too large", arriving as a ServerError without a message. Today the listener gets "VolleyError-v2: null: /a.jpg"; with the new text it gets "VolleyError-v2: ServerError HTTP 413 file too large: /a.jpg". A TimeoutError with neither message nor response goes from the same "null" line to "VolleyError-v2: TimeoutError: /a.jpg". An error whose message is "connection reset" and which has no response reads exactly as before.

The reply body needs some care. It can be null, empty or only whitespace, and in each of these cases the text should stop after the status. It can also be a whole HTML error page, so I cap it at 200 characters and mark the cut with three dots. I decode it as UTF-8 through a Charset object, which replaces bad bytes instead of throwing, so an odd reply cannot cause a second failure inside the error callback. A server that answers in another encoding would give some unreadable characters, while the status stays legible. In a build that renames library classes the simple name would be less helpful, and whether that applies to the app still has to be checked.

I put this in a small private static method next to the upload code, so the callback remains a single call and the composition can be followed in one place. The guard that ignores a null VolleyError stays in front of it, so the method can rely on having an object. A test should pin the three examples above, a body longer than 200 characters, a blank body, and a response whose data is null, and check each time that the code is 0 and that the text ends with the path.

@@ -28,6 +28,7 @@
 import com.quarinex.fileupdownload.volley.PictureMultiPartRequest;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -72,7 +73,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors without a VolleyError object are dropped silently.
                 if (listener != null && volleyError != null) {
-                    listener.onUploadFailed(0, "VolleyError-v2: " + volleyError.getMessage() + ": " + kwFileInfo.filePath);
+                    listener.onUploadFailed(0, "VolleyError-v2: " + describeVolleyError(volleyError) + ": " + kwFileInfo.filePath);
                 }
             }
         }, new MultiPartRequest.ProgressListener() {
@@ -84,6 +85,38 @@
                 }
             }
         }, this, false, null);
+    }
+
+    /**
+     * Longest piece of the server's reply, in characters, that goes into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Says why the request failed: the error's message, or its type when it has none, followed by
+     * the HTTP status and the start of the reply if the server answered.
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        StringBuilder reason = new StringBuilder();
+        if (TextUtils.isEmpty(volleyError.getMessage())) {
+            reason.append(volleyError.getClass().getSimpleName());
+        } else {
+            reason.append(volleyError.getMessage());
+        }
+
+        if (volleyError.networkResponse != null) {
+            reason.append(" HTTP ").append(volleyError.networkResponse.statusCode);
+            byte[] body = volleyError.networkResponse.data;
+            // Bytes that are not valid UTF-8 are replaced, so decoding never throws.
+            String reply = body == null ? "" : new String(body, Charset.forName("UTF-8")).trim();
+            if (reply.length() > MAX_ERROR_BODY_LENGTH) {
+                reply = reply.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (!TextUtils.isEmpty(reply)) {
+                reason.append(" ").append(reply);
+            }
+        }
+        return reason.toString();
     }
 
     public PictureMultiPartRequest uploadPic(String path, String cloudFileName, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
